Several login-screen requests fail without leaving any trace. Failed registration and failed code verification are dropped silently. A failed WeChat token request only hides the progress indicator. The WeChat error reply and the third-party login result code are never recorded. When a user says login "just stops", there is nothing in the device log to show which step failed or why.

Each of these failure paths should leave a tagged log entry that names the step and the available error code or message. Tokens, codes, phone numbers and union ids must not be logged, and what the view sees must not change.

The presenter already declares a TAG constant, but nothing in the class writes to a log. Every failure path therefore depends on the view reacting. Several of them give the view nothing to react to. The onFailure callbacks of register and verifyCode have empty bodies, so a rejected registration or a wrong code ends with no view call and no record. In getOpenId, a network error only calls dismissProgress. A reply without an openid also only calls dismissProgress. A reply that is not JSON prints a stack trace to standard error and then dismisses the progress. On a device that stack trace is easy to lose and carries no tag. In loginByThird, a failure may store a union id and then report to the view, but the result code that decided this is never written down.

These are the points where a login attempt can stall with no sign of the cause. I want one tagged entry at each of them, using the TAG the class already has. The Android platform logger is the natural choice, since the file already runs on the platform and TAG exists for it. I need one new import for it and no other dependency.

For getOpenId, the WeChat endpoint answers an authorization_code grant in one of two ways. On success the body carries an openid and, probably, an access token. On failure it carries errcode and errmsg fields. Logging the whole body is tempting but wrong, because a successful reply holds credentials. So the branch without an openid logs only jsonObject.optInt("errcode", -1) and jsonObject.optString("errmsg"). Those calls cannot throw, and they fall back to -1 and an empty string when the fields are missing. The request parameters include the secret and the one-time code, so neither goes into the log either.

The onError path logs the exception itself at error level. That gives the network cause, such as a timeout or DNS failure, with its stack. The JSONException branch swaps printStackTrace for an error-level entry that carries the exception. Both end with the same dismissProgress call as before, so the view's behaviour does not change. The comment above onError says the view gets no failure callback. That remains true, and I extend the comment to say the cause now goes to the log.

onResponse also has a silent case: when the view is detached, the body is never parsed. An else branch with a debug-level line records that the reply arrived and was ignored. This helps when a user backs out of the screen mid-login, and it changes nothing in the flow.

For register and verifyCode, the empty onFailure bodies get one warning each with response.getResultCode(). The verifyCode entry also includes the type argument, since the same call probably serves several purposes. I deliberately leave out the phone number and the code, because those are personal data or one-time secrets. The comments above these calls, which say failures reach no view callback, stay accurate.

In loginByThird, I log the result code first thing in onFailure, before the branch on ERROR_CODE_WECHAT_NO_REGISTER. Putting it first matters. The branch casts response.getData() to Map, and if that cast ever fails, the result code is already on record. Inside the branch, an info-level line notes that the account is not registered and that the union id is being kept. The union id value itself is not logged.

Two example inputs show the difference. A reply of {"errcode":40029,"errmsg":"invalid code"} to getOpenId currently reaches the else branch, calls dismissProgress, and leaves nothing behind. With the new lines it still calls dismissProgress, but first logs the warning "getOpenId: no openid in reply, errcode=40029, errmsg=invalid code". A failed loginByThird whose result code equals Constants.ERROR_CODE_WECHAT_NO_REGISTER currently stores the union id and calls dismissProgress and loginByThirdFailed with no record. It will now first log "loginByThird: failed, resultCode=" followed by that code, then the info line, and then make the same calls in the same order.

Some edge cases need care. getResultCode is compared with == against a constant, so it is probably an int, and string concatenation handles it either way. optInt on a body with no errcode field gives -1, which the log shows rather than hiding. I add nothing to onSuccess paths, because success is already visible through the view.

I am leaving refreshToken and applyPostponeExperience alone. Both have quiet failure handling too, but refreshToken is private and not called from any shown path, and the login flow itself is the goal here. A test should check three things: that each onFailure and onError still makes exactly the same view calls as today; that the getOpenId warning carries errcode and errmsg from an error reply; and that no log entry contains the code, secret, phone number or union id.

@@ -7,6 +7,8 @@
  * the returned unionId through SPUtils before reporting the failure.
  */
 package com.galnovex.module.main.presenter.impl;
+
+import android.util.Log;
 
 import com.galnovex.business.bean.LoginParam;
 import com.galnovex.business.bean.UserInfo;
@@ -101,7 +103,7 @@
 
             @Override
             public void onFailure(HttpResponse response) {
-
+                Log.w(TAG, "register: failed, resultCode=" + response.getResultCode());
             }
         });
     }
@@ -140,7 +142,8 @@
 
             @Override
             public void onFailure(HttpResponse response) {
-
+                Log.w(TAG, "verifyCode: failed, type=" + type
+                        + ", resultCode=" + response.getResultCode());
             }
         });
     }
@@ -168,7 +171,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // A network error only hides the progress; the view gets no failure
-                        // callback.
+                        // callback, so the cause is only recorded in the log.
+                        Log.e(TAG, "getOpenId: token request failed", e);
                         if (isAttachedView()) {
                             view.dismissProgress();
                         }
@@ -189,15 +193,22 @@
                                     String openId = JsonUtils.getJsonStr(response, "openid");
                                     view.getOpenIdSucc(openId);
                                 } else {
+                                    // Only the error fields are logged; a full reply may carry
+                                    // tokens.
+                                    Log.w(TAG, "getOpenId: no openid in reply, errcode="
+                                            + jsonObject.optInt("errcode", -1)
+                                            + ", errmsg=" + jsonObject.optString("errmsg"));
                                     view.dismissProgress();
                                 }
 
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "getOpenId: reply is not valid JSON", e);
                                 // A body that is not valid JSON ends the same way as one with no
                                 // openid.
                                 view.dismissProgress();
                             }
+                        } else {
+                            Log.d(TAG, "getOpenId: view detached, reply ignored");
                         }
                     }
                 });
@@ -214,9 +225,12 @@
 
             @Override
             public void onFailure(HttpResponse response) {
+                // Logged before the branch so the code is on record even if the cast below fails.
+                Log.w(TAG, "loginByThird: failed, resultCode=" + response.getResultCode());
                 // The data is cast to Map only for this result code; any other code stores
                 // nothing.
                 if (response.getResultCode() == Constants.ERROR_CODE_WECHAT_NO_REGISTER) {//未绑定手机号：保存 data 中的 unionId
+                    Log.i(TAG, "loginByThird: account not registered, keeping unionId");
                     SPUtils.keepContent(ContextHelper.getContext(), SPKeys.SPKEY_UNION_ID, ((Map) response.getData()).get("unionId"));
                 }
                 // Progress is hidden before loginByThirdFailed runs, and this happens for every
